When the red packet screen's view binding fails, the only clue is the exception about one missing view id. It does not say which view tree was searched or whether the activity's layout had been set yet, and the class notes that binding against the window too early breaks it. Calling unbind twice is similar: the error points only at the second call, never at the one that released the bindings. Both failures should leave enough in logcat to tell where they came from. Nothing that works today should behave differently, and the thrown exceptions stay as they are.

The two-argument constructor stores the target and then looks up seven required views in source. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each throws as soon as an id is missing or the view has the wrong class. The one-argument constructor passes the window's decor view as source. If setContentView has not run yet, the very first lookup, for activity_title_include_left_iv, fails. The message then names that id and the field 'activityTitleIncludeLeftIv'. To someone reading a crash, that looks like a broken layout, not a call that came too early. Nothing in the failure says what source was or whether anything had been placed in the window's content frame.

unbind has a similar blind spot. It reads this.target into a local. When that is null it throws IllegalStateException("Bindings already cleared."); otherwise it sets the field to null. The stack trace of that exception shows the second caller only. A double unbind is nearly always two lifecycle paths both cleaning up, and the useful part is the path that ran first. That path is lost by the time the exception is thrown.

For binding, I want context logged and the original exception rethrown unchanged. Logging only helps if it can say something the exception does not. So the log names the target's class and describes source: its class name and, when source contains the android.R.id.content frame, how many children that frame holds. A count of zero on a decor view means the content view has not been set yet. That points directly at the ordering problem the class comment warns about. For an arbitrary view passed to the two-argument constructor, findViewById for the content frame probably returns null, and then the description is just the class name.

To keep the lookups untouched, I move the body of the two-argument constructor, from "View view;" onward, into a private bindViews method. It has the same final target parameter, because the anonymous DebouncingOnClickListener still captures it. The constructor sets this.target, calls bindViews inside a try, logs in the catch and rethrows. The ButterKnife helpers report both a missing id and a wrong view class as IllegalStateException, so that is the type to catch. Other exception types pass through exactly as before. A successful bind gets one debug line. I considered wrapping each lookup separately, but that would repeat the same context seven times for no gain. The failing id is already in the exception that gets logged as the throwable.

For unbind, the first successful call records a Throwable in a new firstUnbindSite field, right after this.target is cleared. A second call logs an error with that Throwable attached, so logcat prints the first caller's stack, and then throws exactly the same IllegalStateException with the same message as today. The Throwable holds only a stack trace, not the activity, so keeping it does not reintroduce the leak that clearing the listener is meant to prevent. The existing comments on target and on reading it into a local remain true.

Take two examples. First, new SVTPortentRazeActivity_ViewBinding(activity) runs before setContentView. Today it throws the missing-view exception for activity_title_include_left_iv and logs nothing. After the change the same exception is thrown, and before it an error line says the binding against the decor view's class failed with "(content frame holds 0 child views)". Second, unbind is called twice. Today the second call throws "Bindings already cleared." with only its own stack. After the change it throws the same exception, and the preceding log entry carries a "first unbind" throwable whose trace shows the earlier call site.

Edge cases. If firstUnbindSite is somehow null when target is null, for example after a constructor that threw, Log.e with a null throwable just prints the message. The TAG constant is private and new, so nothing outside depends on it. The new imports are android.util.Log and android.view.ViewGroup, which is needed for the child count.

A test should pin several things down. A missing id still raises IllegalStateException with the original message. A correctly laid-out activity still binds all seven fields and the back click still reaches onViewClicked. A second unbind still throws "Bindings already cleared." after logging. Under Robolectric, ShadowLog can check that the failure entry contains the child count.

@@ -7,7 +7,9 @@
  */
 package miriza.qingmi.tm.view.activity.home;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +38,45 @@
      */
     private View leftIvView;
 
+    /**
+     * Recorded by the first unbind so that a second call can log where the bindings were
+     * released.
+     */
+    private Throwable firstUnbindSite;
+
+    private static final String TAG = "SVTPortentRazeBinding";
+
     public SVTPortentRazeActivity_ViewBinding(SVTPortentRazeActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public SVTPortentRazeActivity_ViewBinding(final SVTPortentRazeActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Log where the lookup ran before rethrowing the original exception unchanged.
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " against "
+                    + describeSource(source) + " failed; the layout must be set before binding", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
+    }
 
+    /**
+     * Describes source for the failure log: its class and, when it holds the window's content
+     * frame, how many views were placed in it, which is zero if setContentView has not run yet.
+     */
+    private static String describeSource(View source) {
+        StringBuilder sb = new StringBuilder(source.getClass().getName());
+        View content = source.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            sb.append(" (content frame holds ").append(((ViewGroup) content).getChildCount()).append(" child views)");
+        }
+        return sb.toString();
+    }
+
+    private void bindViews(final SVTPortentRazeActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent from source. The description string names
         // the field and the method in that error.
@@ -72,8 +106,12 @@
         // Read into a local before the field is set to null, so the clearing below works on the
         // bound instance.
         SVTPortentRazeActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called again after bindings were cleared; the first unbind came from here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind");
 
         target.activityTitleIncludeLeftIv = null;
         target.activityTitleIncludeCenterTv = null;
